The "bank is down" banner on the card screen comes from the down-bank list in the payment options, and it is easily garbled. An entry with a blank title produces text like " and SBI are down…". A bank listed twice is named twice. With blank titles only, the message still announces that something is down. The suffix wording is fixed English text the backend cannot adjust. I want the banner to name each down bank once and ignore blank titles. It should stay empty when no bank can be named, and the server should optionally be able to supply the wording.

The message is built inside the JSON constructor, right after the payuDownBankBinsDTOList entries are split. Entries with status 2 only give their bins to allBinsArr. Every other entry becomes a BankAndBinDownData whose bank name is NKUtils.nullToEmpty of the "title" value, with "" as the fallback. That list, arr, is then walked with an index loop that appends straight onto the bankDownMsg field.

When arr has one element, the loop appends the name plus bankDownSuffixMsg. When there are several, it appends each name followed by a comma. At the last element it cuts the final character off with substring and adds " and ", the last name and bankDownsSuffixMsg.

That substring step assumes every earlier element contributed a real name. Nothing checks this. The title defaults to "", so a blank or missing title is a normal value here, not a corrupt one.

Take two entries, one with no title and one titled SBI. The first pass appends "" and a comma, leaving ",". The last pass cuts that to "" and produces " and SBI are down for maintenance.Kindly pay through other options.", which starts with a dangling conjunction. A single untitled entry gives " is down for maintenance…" with no bank named at all. Three untitled entries give ", and  are down…".

Duplicates pass straight through as well. Two entries titled HDFC, perhaps with different issuingBank values, followed by SBI give "HDFC,HDFC and SBI are down…".

The card screen puts getBankDownMsg() directly into its error text, so all of these reach the user. The goal is that the banner names each down bank exactly once and says nothing when it has nothing to name.

I want the message built by a small private helper that takes the named entries and returns the finished string. The constructor then just calls setBankDownMsg with the result.

The helper first collects names. Each name goes through NKUtils.nullToEmpty and trim, is skipped if empty, and is skipped if its lower-cased form has already been seen. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language, and the first spelling met is the one shown. With the names collected, the output is "" when there are none, and the name plus bankDownSuffixMsg when there is one. Otherwise it is the names except the last joined with a plain comma, then " and ", the last name and bankDownsSuffixMsg.

I keep the bare comma without a following space on purpose. For well-formed input the text stays exactly what it is today: "A,B and C are down…" and "A and B are down…" come out unchanged.

I considered patching the existing loop with an extra check for blank names. The index arithmetic makes that fragile, though. "Is this the last element" and "how many names are there" are both about arr, not about the names that survive filtering. Whatever check I add, a blank last entry would still take the plural branch on a partial string. Filtering first and formatting second removes the coupling entirely. It also lets the helper stop writing into the field while it works.

Appending to the field currently relies on bankDownMsg starting as "". That only holds because the message is built once per constructor call. The helper returns a fresh string and the result is assigned once, so the field comment, which explains the empty start by that appending, has to be reworded.

For the wording, the suffixes are hard-coded with "maintenance.Kindly" run together. I already parse extraParams.messages, and it carries orderPendingMessage and disablePaymentMessage. I want the server to be able to replace the two suffixes from the same object, using optional keys bankDownSuffix and banksDownSuffix.

A missing or blank value keeps the built-in text, checked with NKUtils.isNotEmptyAndNotNull as elsewhere in the constructor. A present value is used verbatim, including any leading space the server sends. The messages object is parsed inside the extraParams block, which sits before the payuDownBankBinsDTOList block, so the overrides are in place by the time the helper runs. Payloads without these keys behave as today apart from the blank and duplicate filtering.

Some things stay the same. bankAndBinDownList still receives every non-status-2 entry, blank titles included, because only the message is filtered. allBinList still gets the status-2 bins. The JSONException handling around the block is untouched. The field is still parcelled as before. The suffix fields are not parcelled, and they don't need to be, since only the finished message is needed after parsing.

One visible difference remains for callers. getBankDownMsg() can now return "" where it used to return a fragment such as " is down…", namely when every named entry had a blank title. That is exactly the case the card screen should not show, and "" already occurs today when every entry has status 2.

New imports for HashSet and Locale are needed for the seen-set and the lower-casing.

A test should pin down several cases. HDFC alone gives "HDFC is down for maintenance.Kindly pay through other options." HDFC, SBI, hdfc, an untitled entry and ICICI give "HDFC,SBI and ICICI are down for maintenance.Kindly pay through other options.". An untitled entry before SBI gives "SBI is down…" rather than " and SBI are down…". Only untitled entries, or only status-2 entries, give "". A messages object carrying banksDownSuffix changes only the tail of the plural form. Another case should confirm that bankAndBinDownList still holds the untitled entries.

@@ -27,9 +27,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +66,10 @@
 	private String nykaaWalletTitle;
 	private String paytmPhone;
 	/**
-	 * Starts empty because the JSON constructor appends bank names to it. The singular suffix is
-	 * used when exactly one bank is down, the plural one when there are several.
+	 * Starts empty and is set once by the JSON constructor from the distinct, non-blank names of
+	 * the down banks, so it stays "" when no bank can be named. The singular suffix is used when
+	 * exactly one bank is named, the plural one when there are several; non-blank
+	 * messages.bankDownSuffix and messages.banksDownSuffix values replace them verbatim.
 	 */
 	private String bankDownMsg="";
 	private String bankDownSuffixMsg=" is down for maintenance.Kindly pay through other options.";
@@ -523,6 +528,41 @@
 		return "razorpay";
 	}
 
+	/**
+	 * Builds the bank-down message from the named down-bank entries. Names are trimmed, blank names
+	 * are skipped and a name already used, ignoring case, is not repeated; the first spelling is
+	 * kept. Example: for HDFC alone it gives "HDFC is down...". For HDFC, SBI, hdfc, "" and ICICI
+	 * it gives "HDFC,SBI and ICICI are down...". An empty result means no bank could be named.
+	 */
+	private String buildBankDownMsg(List<BankAndBinDownData> downBanks) {
+		List<String> names = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (BankAndBinDownData bank : downBanks) {
+			String name = NKUtils.nullToEmpty(bank.getBankName()).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.ROOT))) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (names.size() == 1) {
+			return names.get(0) + bankDownSuffixMsg;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < names.size() - 1; i++) {
+			if (i > 0) {
+				msg.append(",");
+			}
+			msg.append(names.get(i));
+		}
+		msg.append(" and ").append(names.get(names.size() - 1)).append(bankDownsSuffixMsg);
+		return msg.toString();
+	}
+
 
 	/**
 	 * Called first in the JSON constructor so the arrays, the VPA list and the key, phone and
@@ -732,6 +772,17 @@
 					// An explicit null fallback, so a missing key leaves disablePaymentMsg null,
 					// while a missing orderPendingMessage gives "".
 					setDisablePaymentMsg(messages.optString("disablePaymentMessage",null));
+					// Optional server wording for the bank-down message; it is used verbatim, and a
+					// missing or blank value keeps the built-in suffix. Parsed before the down-bank
+					// bins below, so the message is built with it.
+					String singleBankDownSuffix = messages.optString("bankDownSuffix", "");
+					if (NKUtils.isNotEmptyAndNotNull(singleBankDownSuffix)) {
+						bankDownSuffixMsg = singleBankDownSuffix;
+					}
+					String manyBanksDownSuffix = messages.optString("banksDownSuffix", "");
+					if (NKUtils.isNotEmptyAndNotNull(manyBanksDownSuffix)) {
+						bankDownsSuffixMsg = manyBanksDownSuffix;
+					}
 				}
 			}
 
@@ -789,31 +840,9 @@
 					}
 					setBankDownList(arr);
 					setAllBinList(allBinsArr);
-					//build the bank-down message from the down banks
-
-					for(int i=0;i<arr.size();i++)
-					{
-						// Example: for A alone the message is "A is down...". For A, B, C the loop
-						// gives "A,", then "A,B,", then drops the trailing comma and appends " and
-						// C are down...". For A and B it gives "A and B are down...".
-						if(arr.size() == 1)
-						{
-							bankDownMsg+=arr.get(i).getBankName()+bankDownSuffixMsg;
-						}
-						else
-						{
-							if(i==arr.size()-1) {
-								bankDownMsg=bankDownMsg.substring(0,bankDownMsg.length()-1)+" and "+arr.get(i).getBankName()+bankDownsSuffixMsg;
-							}
-							else{
-								bankDownMsg+=arr.get(i).getBankName()+",";
-							}
-						}
-
-					}
-					// When every entry had status 2, arr is empty, the loop does nothing and the
-					// message stays "".
-					setBankDownMsg(bankDownMsg);
+					// The message names each down bank once; when every entry had status 2 or no
+					// entry has a usable title, it is "". arr itself keeps untitled entries.
+					setBankDownMsg(buildBankDownMsg(arr));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
